Tutorial videos played in this view are always stretched to whatever size the view happens to have. When a clip's aspect ratio differs from the view's, for example a widescreen clip in a square tile, the picture is visibly squashed or widened. Callers need a way to choose how the frame fits the view: keep today's stretching, letterbox the whole frame inside the view, or fill the view and trim the overflow. The choice should still hold when the view is resized or when the clip reports a new size. Existing callers should see no change unless they opt in.

Today the view hands its Surface to a MediaPlayer in onSurfaceTextureAvailable and never touches the content transform. A TextureView draws its buffer stretched to its own bounds. The video's pixel size therefore has no effect on what the user sees. Only the view's width and height matter, so any mismatch in aspect ratio becomes distortion. onSurfaceTextureSizeChanged is empty, so nothing reacts when the tile changes size either.

The adapter builds the view with new ControlTextureView(mContext) and then calls play with the video name, the cover image, the group and the play button. Nothing in that sequence says anything about scaling. The view alone has to know the clip's size and apply a matching transform. The natural hook is TextureView.setTransform with a Matrix. The player already reports the clip's dimensions through MediaPlayer.OnVideoSizeChangedListener.

I considered resizing the view itself through layout params to match the clip's aspect ratio. The view lives inside a RoundGroupView whose layout I don't control, and the adapter probably sizes the tile for the list, so changing layout params from inside the view would fight the parent. A content transform leaves the view's bounds untouched and changes only how the frame is mapped into them. That keeps the rounded group and the cover image aligned as they are now.

The option is a public integer mode with three constants, following how the file already uses plain ints and platform constants. SCALE_FILL keeps the present stretching and is the default, so the adapter and the existing test get exactly what they get today. SCALE_FIT shows the whole frame with bars. SCALE_CROP fills the view and lets the excess fall outside the bounds, where the TextureView clips it. A new setScaleMode setter rejects anything else with an IllegalArgumentException, because a silent fallback would hide a caller's typo. Callers must call this setter by name, so it appears in the task only as an ability, not as a name.

The matrix needs care because of how the TextureView maps content. The frame is already stretched to viewWidth by viewHeight before the transform applies. The factors therefore have to be relative to the view, not to the video. I compute a uniform scale from video to view: the minimum of viewWidth/videoWidth and viewHeight/videoHeight for fit, and the maximum for crop. From it I derive the displayed size, videoWidth·scale by videoHeight·scale. Dividing that by the view size gives the x and y factors. Matrix.setScale with the view's centre as pivot keeps the picture centred.

Take a 600×600 tile and a 1920×1080 clip. Under the present lines the frame is drawn at 600×600, squeezing the width by 1920/1080 relative to the height. With fit, the scale is min(600/1920, 600/1080) = 0.3125. The displayed size is 600×337.5, so the factors are 1.0 and 0.5625 around (300, 300): bars of 131.25 px above and below. With crop, the scale is 600/1080 ≈ 0.5556. The displayed size is about 1066.7×600, so the factors are about 1.778 and 1.0, and roughly 233 px are trimmed on each side.

A second case shows that the math degrades gracefully. A 1080×600 view with the same clip is already close in ratio. Fit gives a scale of 600/1080 ≈ 0.5556 and factors of about 0.988 and 1.0. Crop gives 1080/1920 = 0.5625 and factors of 1.0 and 1.0125. Both are tiny adjustments, as they should be.

The size listener has to be registered before mMediaPlayer.prepare(). prepare is synchronous, and the initial size may be reported around it. Registering it afterwards, as the info and completion listeners are, risks missing that first report. The listener ignores a width or height of 0, which MediaPlayer uses when the size is not known yet. That leaves the current transform alone rather than dividing by zero. For a real size it records the dimensions and reapplies the transform, so a clip that changes resolution mid-stream is handled as well.

The shared computation lives in one private applyScaleMode method, called from three places: the size listener, onSurfaceTextureSizeChanged and the setter. It reads getWidth and getHeight rather than trusting callback parameters, so every path uses the same source. When the mode is fill, or when either the video size or the view size is still unknown, it sets an identity Matrix. That is the present behaviour and also a safe state before layout. Calling setTransform before the surface exists is fine for a TextureView, because it just stores the matrix for the next draw. A caller may therefore set the mode before or after play.

onSurfaceTextureDestroyed already stops and releases the player and the Surface. I also reset the recorded video width and height to 0 there. If the view later gets a new surface and a new player, a stale size from the previous clip won't be applied to resized bounds before the new clip reports its own size. The rest of that method, including showing mDynamicView and returning true, stays as it is. The test that calls play with "missing.mp4" and then destroys the surface with null still gets true.

Callbacks arrive on the thread that created the player, which is the UI thread running onSurfaceTextureAvailable. setTransform from the size listener therefore needs no posting. The completion path removes the view from its group and is unaffected. Once the view is detached, no further transforms matter.

Beyond the listener and the new method, a few things change. android.graphics.Matrix needs an import. The three constants and the fields for mode and video size join the existing fields. onSurfaceTextureSizeChanged stops being empty. The class header comment gains a sentence about the mode, because it currently describes only play and would otherwise be incomplete.

A unit test should pin down the contract. A fresh view has the fill mode and an identity transform. setScaleMode with an unknown value such as 7 throws. setScaleMode with fit or crop on a view that has no size yet leaves the transform as identity instead of producing NaN factors. With a laid-out 600×600 view and a reported 1920×1080 size, getTransform should carry the factors worked out above. Feeding the size into the view may need a Robolectric shadow or a small test hook, and I still have to check which is practical in the existing test setup.

@@ -5,11 +5,14 @@
  * placeholder is hidden once the first frame renders. When playback completes, this view is
  * removed from its RoundGroupView and the placeholder and play button reappear. Destroying the
  * surface stops and releases the player and the surface and shows the placeholder again.
+ * setScaleMode chooses how the frame maps onto the view: stretched to the view (the default),
+ * fitted inside it with bars, or cropped to fill it, keeping the video's aspect ratio.
  */
 package com.mivarex.gamelauncher.view;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -21,7 +24,17 @@
 import java.io.IOException;
 
 public class ControlTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+	/** Stretch the frame to the view's bounds, ignoring the video's aspect ratio. */
+	public static final int SCALE_FILL = 0;
+	/** Show the whole frame inside the view, keeping its aspect ratio; bars fill the rest. */
+	public static final int SCALE_FIT = 1;
+	/** Fill the view while keeping the aspect ratio; the overflow is clipped. */
+	public static final int SCALE_CROP = 2;
+
 	private Context mContext;
+	private int mScaleMode = SCALE_FILL;
+	private int mVideoWidth;
+	private int mVideoHeight;
 	private String mFileName;
 	private MediaPlayer mMediaPlayer;
 	private Surface mSurface;
@@ -59,6 +72,18 @@
 				public void onPrepared(MediaPlayer mp) {
 					//准备就绪之后开始播放
 					mMediaPlayer.start();
+				}
+			});
+			mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+				@Override
+				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+					// Reported once the size is known and again whenever it changes; a size of 0
+					// means it is not known yet and leaves the current transform alone.
+					if (width > 0 && height > 0) {
+						mVideoWidth = width;
+						mVideoHeight = height;
+						applyScaleMode();
+					}
 				}
 			});
 			// prepare blocks until the player is ready. Any exception here or earlier is only
@@ -105,7 +130,7 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+		applyScaleMode();
 	}
 
 	@Override
@@ -120,6 +145,9 @@
 			mSurface.release();
 		}
 		mSurface = null;
+		// Forget the old clip's size so it is not applied before the next player reports its own.
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 		// mDynamicView is used without a null check, so play must have been called before the
 		// surface is destroyed.
 		mDynamicView.setVisibility(View.VISIBLE);
@@ -139,4 +167,32 @@
 		mIvPlay = iv_play;
 		setSurfaceTextureListener(this);
 	}
+
+	/**
+	 * Chooses how the video frame maps onto this view: SCALE_FILL, SCALE_FIT or SCALE_CROP.
+	 * May be called before or after play; the transform is reapplied at once.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_FILL && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		mScaleMode = scaleMode;
+		applyScaleMode();
+	}
+
+	private void applyScaleMode() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		Matrix matrix = new Matrix();
+		if (mScaleMode != SCALE_FILL && mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+			float scaleX = (float) viewWidth / mVideoWidth;
+			float scaleY = (float) viewHeight / mVideoHeight;
+			float scale = mScaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+			// TextureView stretches the frame to its own bounds, so the factors are taken
+			// relative to the view and applied around its centre.
+			matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
+					viewWidth / 2f, viewHeight / 2f);
+		}
+		setTransform(matrix);
+	}
 }
